The database helper factory in the completion adapter only turns away a null or empty database name. A name made only of spaces, tabs or newlines passes the check and a helper is built for it, even though such a name cannot sensibly identify a database. Blank names should be refused with the same error as missing ones, so the mistake surfaces early instead of producing an oddly named store.

In `b`, the target is cast to a `Context`, and the name and callback are pulled out of `config`. The callback is checked, and then the only guard on the name is `name == null || name.length() == 0`. Any string with at least one character gets through, including "   " or "\t\n". In that case the method builds `new b5.h_2(context, name, callback, true, true)` with the blank name. The helper probably uses the name as a file name, so the result is a database whose name is whitespace. That is almost certainly a caller mistake. The exception text describes the rule only as needing a non-null database name, and the check already goes beyond it.

The fix is to widen the rejection so that null, empty and all-whitespace names take the same path. The exception type and the message text stay exactly as they are, so callers that already catch `IllegalArgumentException` for a missing name see nothing new beyond the extra case. I am putting the test in a small private static helper placed right after the constructor, not in a longer inline condition. This keeps the `if` in `b` readable. Nothing outside the class can depend on the helper. I am not trimming and accepting names like " app.db ". That would silently change which store a caller opens, and this fix is only meant to refuse names that hold nothing.

The helper walks the string by code point and uses `Character.isWhitespace`, so surrogate pairs are stepped over correctly. It returns false at the first non-whitespace character. `Character.isWhitespace` does not count the non-breaking space as whitespace, so a name made only of those still passes. I accept that, because it matches the standard library's idea of blank, which is what `String.trim`-style checks would also roughly follow. The comment above the `if` currently says a null or empty name is rejected, and it has to mention blank names too or it would be wrong.

Some examples of the behaviour now and after the fix:
- name "": throws `IllegalArgumentException` both before and after.
- name "   ": today returns a `b5.h_2` built with "   "; after the fix it throws the same exception with the same message, and no helper is constructed.
- name "app.db": builds the helper both before and after.
- name " app.db ": builds the helper both before and after, keeping its spaces.

The callback check still runs first, so a config with a null callback and a blank name fails on the callback as before.

A test should pin down null, "", "   ", and a mix such as "\t\n" as rejected with the existing message. It should also check that "app.db" and " a " still produce a helper. The adapter's other methods cast `target` to unrelated types and share nothing with this path, so they need no change. The use of the adapter with a flag reference for `c` is unaffected.

@@ -27,6 +27,25 @@
 
     public CompletionAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * True when the name is null, empty or made only of whitespace. Such a name cannot identify a
+     * database, so it is treated the same as a missing one.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +96,8 @@
         String name = (String) config.m;
         a5.c_2 callback = (a5.c_2) config.n;
         ra.k_2.e(callback, "callback");
-        // A null or empty name is rejected before any helper is built.
-        if (name == null || name.length() == 0) {
+        // A null, empty or whitespace-only name is rejected before any helper is built.
+        if (isBlankName(name)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         } else {
             return new b5.h_2(context, name, callback, true, true);
